In DragSortGridView an item can only be dropped on a slot that is already on screen. While a drag is active the grid swallows every move, so it never scrolls, and carrying a picture from the bottom of a long album to the top takes several separate drags. Holding the dragged item near the top or bottom edge should scroll the grid that way, faster closer to the edge, with the item following the finger. The cell passed to onPutDown must still be on screen. Since cells can now be recycled mid-drag, tell listeners so. Grids with nothing to scroll should behave as they do today.

While mDragPosition is set, onTouchEvent answers ACTION_MOVE by calling dragTo with the cell under the finger and returning true. The superclass never receives those moves, and the superclass is what scrolls a GridView. So from the long press until the finger lifts, the content stands still and the only reachable slots are the ones that were visible at the start.

Passing the moves on to super as well would not help. A normal grid scroll makes the content follow the finger, so the finger would stay over roughly the same cell and the item would hardly change slot. Reordering over a distance needs the reverse: the finger holds still and the content passes beneath it. That calls for an edge zone and a repeating step driven by time, since a finger at rest produces few or no touch events.

I therefore keep the latest touch point in two fields and let the move branch start a scroll step if none is running. Each step asks how far to go, calls smoothScrollBy for that distance, and posts a runnable that fires 30 ms later. The runnable first moves the item to the cell now under the stored point and then asks for the next step. Once the distance comes out as zero, the chain ends, and the next move can start it again. Nothing keeps polling under a finger held where no scrolling is possible.

For the scrolling itself I choose smoothScrollBy because it is a long-standing public method of the list classes and takes a duration. Giving it the same 30 ms as the interval makes consecutive steps join up. A scroll that is still in flight when the next step begins is replaced by the new one, so distances do not pile up.

The zone is 48 dp deep, limited to a quarter of the grid's height so that a short grid keeps a calm middle. The step grows from one pixel to 12 dp with depth into the zone. Take a density of 2 and a grid 1200 pixels high: the zone is 96 pixels and the largest step is 24. A finger resting at y 1152 is 48 pixels into the lower zone, which gives a step of 12; at y 1200 the step is 24. At y 600 both depths are negative and the distance is 0. Today all three points produce the same thing, a dragTo call and no scroll.

The most delicate point is onPutDown. putDown finds its view with getChildAt at the drag position minus the first visible position, and that returns null when the cell has left the screen. With a grid that stands still this hardly arises. With a scrolling one it would, because the item does not always follow: the finger may rest on one of the last mFootCount cells, which never move, or on the gap between cells. The item then stays in its slot while the content slides away, and a listener that animates the view would probably fail on null.

I could have putDown skip the callback or hand over some other cell, but a listener that marks a cell in onDragSelect most likely relies on onPutDown to finish the job. It is safer never to let the dragged cell leave. Each distance is capped by the room left before only one pixel of that cell would remain inside the padding. Suppose its bottom is at 40, there is no padding, and the finger is at y 1199 over a fixed cell. The step would be 23 and the room is 39, so it scrolls 23. The bottom is then at 17, the room is 16, and it scrolls 16. Now the room is 0 and scrolling stops until the finger finds a slot the item can take.

I keep a sliver of the cell rather than the whole of it on purpose. In a grid only as tall as one row, demanding full visibility would leave no room at all and the grid would never move.

The ends of the content need their own check. Asking smoothScrollBy to go past the end can set off the overscroll glow, which would look wrong during a drag, so canScrollVertically is consulted in the direction of travel first. When it says no, the distance is 0. This also covers a grid whose content fits: the runnable is never posted, and a move does only what it does at present.

A finger often slides beyond the grid while dragging. The move branch keeps handing over the raw point, as it does now. The runnable, however, clamps the vertical coordinate to the area inside the padding, so that an item held slightly below the grid still rides along the bottom row while it scrolls. Without that clamp the cap would soon halt the scroll just where people naturally hold their finger. Because the runnable only exists while there is something to scroll, the clamp does not leak into ordinary drags.

Ending the drag has to end the scrolling. putDown cancels the pending runnable before it looks up the view, and both ACTION_UP and ACTION_CANCEL go through it, so a parent that takes over the gesture is covered too. I also cancel in onDetachedFromWindow, since a view removed in the middle of a drag should not leave a callback behind. At most a fraction of one step may still play out after release, and it was already capped.

Listeners will notice one more thing. The view given to onDragSelect can be recycled for another item once the grid scrolls, so a scale or tint applied there may turn up on a different cell unless the listener resets it. The album activity registers such a listener, and whether it cleans up properly still has to be checked. The interface gets a comment stating this, because the method's signature gives no hint of it.

The public methods keep their signatures. There is a page test that calls startDrag(2), dragTo(0) and putDown() directly, with no touch events in between. That path never reaches the scroll step, since only the move branch starts it, and putDown merely removes a callback that was never posted.

A test should lay out a grid with more rows than fit, start a drag, send a move into the lower zone and run the main looper forward, then assert that the first visible position has grown and that the item has advanced with it. A second should hold the finger over the fixed last cell and assert that onPutDown receives a non-null view. A third should send the same move to a grid whose content fits and assert that it does not scroll. It is also worth checking that nothing further moves after ACTION_UP.

@@ -2,7 +2,9 @@
  * Grid that reorders items by long press and drag. A long press in drag mode 1 on a sortable cell
  * records mDragPosition and reports the cell through onDragSelect. While a drag is active, moves
  * call dragTo, which has the DragAdapter move the data, and up or cancel calls putDown, which ends
- * the drag and reports onPutDown. The last mFootCount cells never move.
+ * the drag and reports onPutDown. The last mFootCount cells never move. A drag held near the top or
+ * bottom edge scrolls the grid step by step, but never so far that the dragged cell leaves the
+ * screen.
  */
 package zykj.com.jinqingliao.widget;
 
@@ -17,9 +19,17 @@
 import zykj.com.jinqingliao.adapter.DragAdapter;
 
 /**
- * 可长按拖动排序的网格: 拖到另一格时交换数据, 松手时回调 onPutDown; 末尾若干格(如添加按钮)不参与排序
+ * 可长按拖动排序的网格: 拖到另一格时交换数据, 松手时回调 onPutDown; 末尾若干格(如添加按钮)不参与排序;
+ * 拖到上下边缘时自动滚动
  */
 public class DragSortGridView extends GridView {
+
+    /** 自动滚动区域的高度, 单位 dp */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** 每次自动滚动的最大距离, 单位 dp */
+    private static final int SCROLL_STEP_DP = 12;
+    /** 两次自动滚动的间隔, 单位 ms */
+    private static final int SCROLL_INTERVAL = 30;
 
     private DragAdapter mAdapter;
     private OnDragSelectListener mListener;
@@ -32,6 +42,24 @@
      * INVALID_POSITION means no drag is active; onTouchEvent checks this first.
      */
     private int mDragPosition = INVALID_POSITION;
+    private int mScrollEdge;
+    private int mScrollStep;
+    private int mTouchX;
+    private int mTouchY;
+    /**
+     * True while mScrollRunnable is posted, so that further moves do not start a second chain.
+     */
+    private boolean mAutoScrolling;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may rest beyond the grid, so the nearest row inside it is used.
+            int bottom = getHeight() - getPaddingBottom() - 1;
+            int y = Math.max(getPaddingTop(), Math.min(mTouchY, bottom));
+            dragTo(pointToPosition(mTouchX, y));
+            autoScroll();
+        }
+    };
 
     public DragSortGridView(Context context) {
         this(context, null);
@@ -39,6 +67,9 @@
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (SCROLL_EDGE_DP * density);
+        mScrollStep = (int) (SCROLL_STEP_DP * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,17 +132,66 @@
         mDragPosition = position;
     }
 
+    /** 滚动一步并安排下一步, 无需滚动时停止 */
+    private void autoScroll() {
+        int distance = getScrollDistance();
+        mAutoScrolling = distance != 0;
+        if (mAutoScrolling) {
+            smoothScrollBy(distance, SCROLL_INTERVAL);
+            postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mScrollRunnable);
+        mAutoScrolling = false;
+    }
+
+    /** 下一步滚动的距离: 负数向上, 正数向下, 0 不滚动 */
+    private int getScrollDistance() {
+        View cell = getChildAt(mDragPosition - getFirstVisiblePosition());
+        if (cell == null) {
+            return 0;
+        }
+        int edge = Math.max(1, Math.min(mScrollEdge, getHeight() / 4));
+        int above = edge - mTouchY;
+        int below = mTouchY - (getHeight() - edge);
+        // The room keeps at least one pixel of the dragged cell on screen, so putDown always finds
+        // its view.
+        if (above > 0 && canScrollVertically(-1)) {
+            int room = getHeight() - getPaddingBottom() - 1 - cell.getTop();
+            return -Math.max(0, Math.min(room, getStep(above, edge)));
+        }
+        if (below > 0 && canScrollVertically(1)) {
+            int room = cell.getBottom() - getPaddingTop() - 1;
+            return Math.max(0, Math.min(room, getStep(below, edge)));
+        }
+        return 0;
+    }
+
+    /** 越靠近边缘滚动越快 */
+    private int getStep(int depth, int edge) {
+        return 1 + (mScrollStep - 1) * Math.min(depth, edge) / edge;
+    }
+
     public void putDown() {
         if (mDragPosition == INVALID_POSITION) {
             return;
         }
         // The view is captured before the position is cleared, so the listener receives the cell
         // where the drag ended.
+        stopAutoScroll();
         View view = getChildAt(mDragPosition - getFirstVisiblePosition());
         mDragPosition = INVALID_POSITION;
         if (mListener != null) {
             mListener.onPutDown(view);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,7 +199,12 @@
         if (mDragPosition != INVALID_POSITION) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                    mTouchX = (int) ev.getX();
+                    mTouchY = (int) ev.getY();
+                    dragTo(pointToPosition(mTouchX, mTouchY));
+                    if (!mAutoScrolling) {
+                        autoScroll();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -131,6 +216,10 @@
     }
 
     public interface OnDragSelectListener {
+        /**
+         * The grid may scroll during the drag, so this view can be recycled for another item
+         * before onPutDown is called.
+         */
         void onDragSelect(View view);
 
         void onPutDown(View view);
